When the season end dialog misbehaves, the log tells us nothing. If its container view is missing, tapping to close is silently never set up, and if code closes the dialog, the listener is silently dropped. Make the log show when tap to close becomes available or cannot be set up, and whether a close came from a tap. Closing and listener calls must behave as they do today.

The dialog has two quiet outcomes that look identical in the log. The click handler is attached only when findViewById returns a layout for ranking_dialog_container, and there is no else branch, so a null result passes without a trace. Separately, dismiss() sets listener to null before anything else, so a close that comes from code discards the callback just as silently. The dialog is probably not cancelable in any other way, which would make the missing container the worse case: the user sits in front of a window that ignores every tap.

The missing container deserves an error entry, because it means the layout and the code disagree. A close from code is legitimate: the v2 lifecycle callback keeps a reference to the dialog and calls dismiss() on it, and it also passes its listener through show. An info entry is enough there. Throwing on a missing view would be louder, but it would turn a stuck dialog into a crash, which is not what is wanted. The successful setup and the tap itself only need debug level.

The awkward part is that the tap handler also goes through dismiss(), with the field still set at that moment. A plain log in dismiss() would therefore report every tap as a close from code. The handler already copies the listener into a local, so I let it clear the field as well before calling dismiss(). From then on, a listener still present in dismiss() means the close did not come from the tap. The callback still runs after dismiss() with the application context, because it uses the local copy. The comment above the copy has to explain this second reason.

I also want the info entry to say whether tapping was possible yet, since a close before the delayed bind differs from one where the user could have tapped. A boolean set right after the handler is attached covers that. I never reset it, because nothing in dismiss() removes the click handler from the view. Asking subscriptions instead would be unreliable, as a finished disposable can remain in the CompositeDisposable.

Take a dialog with a listener and a bound container. A tap today closes it and calls the listener with no log; afterwards it does the same and writes "Closed by a tap, listener present: true". Calling dismiss() directly today writes nothing; afterwards it writes "Dismissed without a tap, listener not called, tap to close enabled: true", or false if the bind has not happened. A repeated dismiss() finds a null listener and stays quiet, as does a dialog that never had one. Tests should pin down those messages, that a tap never produces the info entry, that the listener is called exactly once on a tap and never on a direct dismiss(), and that a missing container gives the error. Plain JVM tests would need Log stubbed.

@@ -8,6 +8,7 @@
 package com.drabenex.preguntados.ranking.v2.presentation.dialog.seasonend;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,8 +31,12 @@
 
   public static final long TIME_TO_CANCEL_BY_CLICK_IN_MILLIS = 500L;
 
+  private static final String TAG = "SeasonEndDialog";
+
   private com.drabenex.preguntados.ranking.OnDismissListener listener;
   private final CompositeDisposable subscriptions;
+  // Only read for logging. Stays true once set, because the click handler is never removed.
+  private boolean tapToCloseEnabled;
 
   public SeasonEndDialog(Context context, int themeResId, com.drabenex.preguntados.ranking.OnDismissListener listener) {
     super(context, themeResId);
@@ -56,9 +61,12 @@
     ConstraintLayout mainLayout = findViewById(R.id.ranking_dialog_container);
     if (mainLayout != null) {
       mainLayout.setOnClickListener(view -> {
-        // Copied before dismiss(), which sets the field to null. Reading the field afterwards
-        // would skip the callback.
+        // Taken out of the field before dismiss(), which drops whatever is still there. Reading
+        // the field afterwards would skip the callback, and leaving it set would make dismiss()
+        // log this as a close without a tap.
         com.drabenex.preguntados.ranking.OnDismissListener listener = this.listener;
+        this.listener = null;
+        Log.d(TAG, "Closed by a tap, listener present: " + (listener != null));
         dismiss();
         if (listener != null) {
           // The listener gets the application context rather than the dialog's own context.
@@ -66,11 +74,21 @@
           listener.onDismiss(context);
         }
       });
+      this.tapToCloseEnabled = true;
+      Log.d(TAG, "Tap to close enabled");
+    } else {
+      // The dialog is not cancelable, so without the container the user has no way to close it.
+      Log.e(TAG, "ranking_dialog_container not found, the dialog cannot be closed by a tap");
     }
   }
 
   @Override
   public void dismiss() {
+    if (this.listener != null) {
+      // The tap handler clears the field first, so a listener found here is never called.
+      Log.i(TAG, "Dismissed without a tap, listener not called, tap to close enabled: "
+          + this.tapToCloseEnabled);
+    }
     this.listener = null;
     // Cancels the delayed bind if the dialog closes first, so no click handler is attached after
     // closing.
